The adapter tests check real-name lookup (function 105) for one logged-in user only, and only after a logout. Nothing checks that 105 stays away from the Extend plugin before any login or after a channel-side account switch. Nothing checks that a second account's uid replaces the first. A failed login is not checked for leaving QuickSDK without a user. The second role report is checked only for its success line, and exit is never tried after a login. The lifecycle test also guards only onCreate before init. These gaps should be covered so session handling cannot regress unnoticed.

The test class drives the channel adapter through Host and reads two kinds of output: the events the game's notifiers receive, and the lines the channel library and the SDK log. It is good at the happy path and thin around session boundaries. That is where a channel adapter usually breaks, because the channel account, the QuickSDK UserInfo and the Extend plugin each keep their own idea of who is logged in.

The real-name case is the clearest example. realNameInfoReportsTheAdultAge logs in as "u1" and installs an Extend plugin that records the type and first argument of each call. It then calls function 105 with a BaseCallBack that stores the JSON it receives. It checks uid "u1", age 18, realName true, the UserInfo's real name "1" and age "18", and that the plugin list holds 10086 followed by that UserInfo. After a logout, a plain callFunction with 105 must leave the plugin list at two entries. So the file already pins the rule that 105 only reaches the plugin while a user is logged in. It checks that rule after an explicit logout and nowhere else.

Two other ways of having no user exist, and the file already exercises both elsewhere. One is Host.start, which initialises without logging in. The other is KyzhLib.switchAccount, which logoutAndChannelSwitchEndTheSession shows ends the QuickSDK session with a single logout and a null UserInfo. If the adapter cleared its user on QuickSDK logout but forgot the real-name path on a channel switch, every current test would still pass. The same holds if it handed a stale or null UserInfo to the plugin before login. So I want 105 checked in both states, with the plugin list expected to stay empty.

The plugin recorder and the 105 call with a callback are also the two most verbose pieces of the real-name test. Once three or four tests need them, copying the anonymous Extend.Plugin and the one-element JSONObject array into each of them buries what the tests are about. I will move both into private static helpers at the bottom of the class. recordPlugin installs the same recording plugin and returns its list. realNameInfo makes the same callFunctionWithParamsCallBack call and returns the JSON. The helper fails with a message if onSuccess was never called. Without that, a missing answer would surface as a NullPointerException on getString. The existing test keeps every assertion it has and only reads through the helpers.

A small new test covers the pre-login case. Host.start, install the recorder, callFunction with 105, then expect an empty list and a null UserInfo. I deliberately do not assert anything about the callback before login, because the file gives no hint whether the adapter answers with empty data or stays silent. The plugin rule is the one the file has already committed to.

A second new test covers the user changing. It logs in as "u1" and checks that 105 answers with uid "u1", then logs out and calls Host.login("u2"). I re-install the recorder after the second login. I cannot be sure Host.start leaves the Extend singleton's plugin alone, and re-installing avoids relying on that. Then 105 must answer with uid "u2" and age 18. The UserInfo must carry UID "u2" and age "18", and the plugin list must hold exactly [10086, that UserInfo]. An adapter that caches the first user's real-name result would fail here with uid "u1". The current file would let that through.

The account-switch test gets the same treatment at its end. After KyzhLib.switchAccount("u2"), the events are already "[init, login u1, logout]" and the UserInfo is null. I add the recorder, call 105, and expect an empty list. This keeps the switch path honest about the plugin as well as the notifier.

Login itself has two gaps. loginPassesTheChannelUidToQuickSdk only ever uses "u1". A hard-coded or first-seen uid would pass it. I extend it with a second Host.login("u2"). Because Host.login restarts and clears the events, the expected list is "[init, login u2]", and getUID must return "u2". loginFailsWithoutAccountOrWithEmptyUid checks only the failure event, "[init, login failed 登录失败]", for both a null and an empty uid. It never checks that the failed attempt leaves no user behind. Host.login returns the Activity, so I keep it and assert that getUserInfo is null after each failure. This matters because the empty-uid case is exactly where an adapter might build a UserInfo with an empty UID before deciding the login failed.

For the role report, the second half clears the log and sends a role with an empty balance and a null create time. It then only checks for "更新角色信息成功！" under ActivityAdapter.tag. The comment says the pushRoleInfo line lists name, ID, level, power, server ID and server name. None of those differ between Host.role("100") and Host.role("") with the create time cleared. So the channel should still log "pushRoleInfo Hero,r1,12,9000,s1,Server One". If the adapter silently skipped the channel push when the balance or create time is missing, yet still logged success, today's test would not notice. I add that assertion and widen the comment to say that clearing the log also makes the next pushRoleInfo line belong to this report.

Exit is only tried straight after Host.start, where the events read "[init, exit]". A logged-in session is the normal case in a game. So a second test logs in as "u1", exits, and expects "[init, login u1, exit]". Exit must neither swallow the earlier login event nor slip in a logout of its own.

In the lifecycle test, the pre-init block calls onCreate, onStart and onPause but asserts only that onCreate is absent under the platform's tag. Each of the three calls could reach the platform too early, so I loop over all three with assertFalse. The comment then needs to say that none of these calls may be logged, not just onCreate. The post-init half stays as it is.

Two examples make the sharpened checks concrete. For Host.login("") followed by getUserInfo, the present file checks only the event "[init, login failed 登录失败]". The new lines also demand null, so an adapter returning a UserInfo with UID "" fails. For logout, Host.login("u2"), then 105, the present file never reaches this path. The new test expects JSON with uid "u2" and age 18, and a plugin list of size 2 headed by 10086.

Nothing existing is loosened. The refactored real-name test still asserts every value it did before. The helpers only gather code that was already there. No new imports are needed: List, ArrayList, JSONObject, BaseCallBack, Extend and fail are already imported. ArrayList remains in use in the role-failure test and in the recorder helper.

@@ -51,40 +51,37 @@
         assertEquals("[init, login u1]", Host.events.toString());
         // The uid the channel account holds becomes the QuickSDK user's UID.
         assertEquals("u1", UserAdapter.getInstance().getUserInfo(activity).getUID());
+
+        // A later login with another channel account hands that account's uid over instead.
+        activity = Host.login("u2");
+        assertEquals("[init, login u2]", Host.events.toString());
+        assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
     }
 
     @Test
     public void loginFailsWithoutAccountOrWithEmptyUid() {
-        Host.login(null);
+        Activity activity = Host.login(null);
         assertEquals("[init, login failed 登录失败]", Host.events.toString());
+        // A failed login leaves QuickSDK without a user.
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
         // Host.login restarts and clears the events, so this second check sees only the failure
         // for the empty uid.
-        Host.login("");
+        activity = Host.login("");
         assertEquals("[init, login failed 登录失败]", Host.events.toString());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
     }
 
     @Test
     public void realNameInfoReportsTheAdultAge() throws Exception {
         Activity activity = Host.login("u1");
-        final List<Object> plugin = new ArrayList<>();
-        Extend.getInstance().setPlugin(new Extend.Plugin() {
-            public void callPlugin(Activity activity, int type, Object... args) {
-                plugin.add(type);
-                plugin.add(args[0]);
-            }
-        });
-        final JSONObject[] result = new JSONObject[1];
+        List<Object> plugin = recordPlugin();
         // Function 105 answers with the channel user's real-name data and also passes the updated
         // UserInfo to the Extend plugin with type 10086, so the plugin list becomes [10086,
         // userInfo].
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
-            public void onSuccess(JSONObject json) {
-                result[0] = json;
-            }
-        });
-        assertEquals("u1", result[0].getString("uid"));
-        assertEquals(18, result[0].getInt("age"));
-        assertTrue(result[0].getBoolean("realName"));
+        JSONObject result = realNameInfo(activity);
+        assertEquals("u1", result.getString("uid"));
+        assertEquals(18, result.getInt("age"));
+        assertTrue(result.getBoolean("realName"));
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         assertEquals("1", userInfo.getRealName());
         assertEquals("18", userInfo.getAge());
@@ -101,6 +98,38 @@
     }
 
     @Test
+    public void realNameInfoBeforeLoginStaysAwayFromThePlugin() {
+        Activity activity = Host.start();
+        List<Object> plugin = recordPlugin();
+        // Without a logged-in channel user there is no UserInfo to pass on, so the plugin hears
+        // nothing.
+        ExtendAdapter.getInstance().callFunction(activity, 105);
+        assertTrue(plugin.isEmpty());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    @Test
+    public void realNameInfoFollowsTheCurrentUser() throws Exception {
+        Activity activity = Host.login("u1");
+        assertEquals("u1", realNameInfo(activity).getString("uid"));
+        UserAdapter.getInstance().logout(activity);
+
+        // After logging in with another account, 105 answers for that account and passes its
+        // UserInfo to the plugin.
+        activity = Host.login("u2");
+        List<Object> plugin = recordPlugin();
+        JSONObject result = realNameInfo(activity);
+        assertEquals("u2", result.getString("uid"));
+        assertEquals(18, result.getInt("age"));
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("u2", userInfo.getUID());
+        assertEquals("18", userInfo.getAge());
+        assertEquals(2, plugin.size());
+        assertEquals(10086, plugin.get(0));
+        assertEquals(userInfo, plugin.get(1));
+    }
+
+    @Test
     public void roleReportReachesTheChannel() {
         Activity activity = Host.login("u1");
         // The log line lists the role's name, ID, level, power, server ID and server name in that
@@ -109,12 +138,13 @@
         assertTrue(Host.logged(KyzhLib.TAG, "pushRoleInfo Hero,r1,12,9000,s1,Server One"));
         assertTrue(Host.logged(ActivityAdapter.tag, "更新角色信息成功！"));
 
-        // Clearing the log makes the next success line belong to the report with an empty balance
-        // and no create time.
+        // Clearing the log makes the next pushRoleInfo and success lines belong to the report with
+        // an empty balance and no create time. The fields the channel receives are unchanged.
         ShadowLog.clear();
         GameRoleInfo unset = Host.role("");
         unset.setRoleCreateTime(null);
         UserAdapter.getInstance().setGameRoleInfo(activity, unset, false);
+        assertTrue(Host.logged(KyzhLib.TAG, "pushRoleInfo Hero,r1,12,9000,s1,Server One"));
         assertTrue(Host.logged(ActivityAdapter.tag, "更新角色信息成功！"));
     }
 
@@ -155,6 +185,10 @@
         KyzhLib.switchAccount("u2");
         assertEquals("[init, login u1, logout]", Host.events.toString());
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        // With the session gone, 105 no longer reaches the plugin either.
+        List<Object> plugin = recordPlugin();
+        ExtendAdapter.getInstance().callFunction(activity, 105);
+        assertTrue(plugin.isEmpty());
     }
 
     @Test
@@ -165,15 +199,24 @@
     }
 
     @Test
+    public void exitAfterLoginComesAfterTheLogin() {
+        Activity activity = Host.login("u1");
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals("[init, login u1, exit]", Host.events.toString());
+    }
+
+    @Test
     public void lifecycleReachesThePlatformOnceInitHasRun() {
-        // These calls come before this test initialises the adapter, and none may log onCreate
-        // under the platform's tag.
+        // These calls come before this test initialises the adapter, and none of them may be
+        // logged under the platform's tag.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityAdapter adapter = ActivityAdapter.getInstance();
         adapter.onCreate(activity);
         adapter.onStart(activity);
         adapter.onPause(activity);
-        assertFalse(Host.logged("DaldaRaSdk", "onCreate"));
+        for (String call : new String[]{"onCreate", "onStart", "onPause"}) {
+            assertFalse(call, Host.logged("DaldaRaSdk", call));
+        }
 
         activity = Host.login("u1");
         adapter.onCreate(activity);
@@ -191,4 +234,30 @@
             assertTrue(call, Host.logged("DaldaRaSdk", call));
         }
     }
+
+    // Installs an Extend plugin that records the type and first argument of every call.
+    private static List<Object> recordPlugin() {
+        final List<Object> plugin = new ArrayList<>();
+        Extend.getInstance().setPlugin(new Extend.Plugin() {
+            public void callPlugin(Activity activity, int type, Object... args) {
+                plugin.add(type);
+                plugin.add(args[0]);
+            }
+        });
+        return plugin;
+    }
+
+    // Calls function 105 and returns what it answers with through the callback.
+    private static JSONObject realNameInfo(Activity activity) {
+        final JSONObject[] result = new JSONObject[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
+            public void onSuccess(JSONObject json) {
+                result[0] = json;
+            }
+        });
+        if (result[0] == null) {
+            fail("function 105 did not answer");
+        }
+        return result[0];
+    }
 }
